The method that carries out the menu landing's navigation does two jobs at once. It decides which destination an event leads to, and for several destinations it also builds and launches the screen inline. Opening the menu, the delivery address screen and the ready-time picker are spelled out in the middle of the branch chain, so it is hard to see at a glance which event goes where. The mapping from event to destination should read on its own, with each of those three launches understandable separately. Every event must keep its present result.

`navigate` is a chain of `instanceof` checks, and its branches work at two different levels. The open-hours branch hands the event's data to `fragmentNavigation` in a single call, and the map branch starts a `MapFlow` through `router` in one line. The menu branch instead builds an `Intent`, adds a flag and starts it. The address branch builds an `Intent` by class name and reaches through a cast to a fragment. The picker branch casts the event and assembles an `OpenStateInfo` with a conditional inside its argument list. Someone checking where `ShowOpenHours` leads has to read past all of that.

The address branch is the one that hides most. It casts `fragmentNavigation` to `FragmentPresenter` inside the same expression that starts the activity, so the fact that this destination only works with that particular implementation is easy to miss. The reason for the cast is sound: the result has to come back to the landing's `onActivityResult`, so the fragment must be the one that starts the screen. That requirement deserves a sentence beside it, and a comment in the middle of a branch chain is a poor place for one.

I give the three heavy destinations a private method each: `openMenu`, `openDeliveryAddress` and `showTimePicker`. The branches that are already a single call stay as they are, because wrapping `fragmentNavigation.showOpenHours` in another method would only add a hop. I also considered replacing the chain with a map from event class to handler. That would swap `instanceof` for exact class matching, which could treat subclasses of an event differently, and it would lose the typed access to event fields. The chain itself is fine once its branches are short.

Another route would be to get rid of the cast by adding a method for the address screen to `FragmentNavigation`. That is arguably cleaner, but it changes an interface that probably has other implementers and would need matching work elsewhere. For now I keep the cast, move it to a named local called `presenter`, and document why it is needed. A navigation object of another type still fails with a `ClassCastException` at the same point, after the intent is built and before anything starts.

Two inputs show that the results hold. For a `NoWarning` event, the present lines build the menu intent from `R.string.levelup_activity_order_ahead_menu`, add `FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity`; under the new lines `openMenu` performs those same three steps in the same order. For a `ShowTimePicker` whose `readyTimes` is null, the present lines pass an empty list as the second argument of `OpenStateInfo`; `showTimePicker` keeps that conditional, so the dialog still gets an empty list, and a non-null `readyTimes` still supplies `getReadyTimes()`.

I keep the conditional directly in the constructor call and do not lift it into a local variable. There the compiler infers the element type of the empty list from the parameter, so I need not name a type that belongs to another class. The fully qualified `java.util.Collections` becomes an ordinary import, which makes that argument fit comfortably on one line. The new methods are private, so nothing is added for callers, and the comments that explained the inline launches move to the methods that now do the work.

A test should pin the behaviour per destination rather than the new methods. With a mocked `Router`, a `ShowTimePicker` with null ready times should produce exactly one `showDialog` call. A `ChangeDeliveryAddress` should start the address activity from the presenter's fragment with `MenuLandingFragment.REQUEST_CODE`, not from `context`, since the picked address would otherwise never return. A `NoWarning` should start one activity on `context` with the new-task flag set. `NoEvent` and `ClosePicker` should touch none of the collaborators.

@@ -5,6 +5,8 @@
 
 import com.gregoryscoffee.gregoryscoffee.android.app.R;
 import com.meldelia.levelup.ui.screen.menulanding.view.MenuLandingFragment;
+
+import java.util.Collections;
 
 import navigation.NavigationRouter;
 import app.arguments.OpenStateInfo;
@@ -33,22 +35,14 @@
     @Override
     public void navigate(TimeWarningEvent event) {
         if (event instanceof TimeWarningEvent.NoWarning) {
-            // Nothing to warn about: the order is set up and the menu opens.
-            Intent menu = androidx.navigation.fragment.b_2.T(context, R.string.levelup_activity_order_ahead_menu);
-            menu.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(menu);
+            openMenu();
         } else if (event instanceof TimeWarningEvent.ChangePickupLocation || event instanceof TimeWarningEvent.SwitchLocation) {
             // The map picks a location and hands it back to the landing.
             router.startFlowForResult(new MapFlow(3), MenuLandingFragment.REQUEST_CODE);
         } else if (event instanceof TimeWarningEvent.ChangeDeliveryAddress) {
-            // The address screen hands the picked address back to the landing (its onActivityResult).
-            Intent address = new Intent().setClassName(context, DELIVERY_ADDRESS_ACTIVITY);
-            ((FragmentPresenter) fragmentNavigation).fragment.startActivityForResult(address, MenuLandingFragment.REQUEST_CODE);
+            openDeliveryAddress();
         } else if (event instanceof TimeWarningEvent.ShowTimePicker) {
-            TimeWarningEvent.ShowTimePicker picker = (TimeWarningEvent.ShowTimePicker) event;
-            router.showDialog(new OpenStateInfo(picker.openState,
-                    picker.readyTimes == null ? java.util.Collections.emptyList() : picker.readyTimes.getReadyTimes(),
-                    picker.selectedDate, picker.address));
+            showTimePicker((TimeWarningEvent.ShowTimePicker) event);
         } else if (event instanceof TimeWarningEvent.ShowOpenHours) {
             fragmentNavigation.showOpenHours(((TimeWarningEvent.ShowOpenHours) event).openHours);
         } else if (event instanceof TimeWarningEvent.SwitchFulfillment) {
@@ -61,4 +55,30 @@
         }
         // NoEvent and ClosePicker need nothing shown.
     }
+
+    /** Nothing to warn about: the order is set up and the menu opens. */
+    private void openMenu() {
+        Intent menu = androidx.navigation.fragment.b_2.T(context, R.string.levelup_activity_order_ahead_menu);
+        menu.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(menu);
+    }
+
+    /**
+     * Opens the address screen, which hands the picked address back to the landing (its onActivityResult).
+     * The landing's own fragment has to start it, so the navigation must be a {@link FragmentPresenter}.
+     */
+    private void openDeliveryAddress() {
+        Intent address = new Intent().setClassName(context, DELIVERY_ADDRESS_ACTIVITY);
+        FragmentPresenter presenter = (FragmentPresenter) fragmentNavigation;
+        presenter.fragment.startActivityForResult(address, MenuLandingFragment.REQUEST_CODE);
+    }
+
+    /** Shows the ready-time picker; without ready times it gets an empty list. */
+    private void showTimePicker(TimeWarningEvent.ShowTimePicker picker) {
+        router.showDialog(new OpenStateInfo(
+                picker.openState,
+                picker.readyTimes == null ? Collections.emptyList() : picker.readyTimes.getReadyTimes(),
+                picker.selectedDate,
+                picker.address));
+    }
 }
